The register tests check that a second code request within three minutes is refused with a toast telling the user to use the earlier code. Nothing checks that the earlier code actually works on a new screen. A user who leaves the register screen and comes back could be stuck with no new code and an old one the screen does not accept. Add coverage for that path.

The last test, codeAskedWithinThreeMinutesOfTheLastIsNotSentAgain, fetches a code for one phone on one screen. It then opens a fresh RegisterActivity and types a different phone. Clicking the code button there shows "距离上次申请还没有超过3分钟，请使用之前的验证码", and no code is stored for the second phone. So the wait is pinned down, but only as a refusal. The toast's second half tells the user to use the earlier code, and that promise is never exercised. If the new screen kept the correct code only in something tied to the old screen, the user would be refused a new code and then also refused at "验证码填写不正确". Every current test would still pass.

I want a separate test for the realistic case: the same phone, a code fetched on one screen, and registration completed on a new screen while the wait still holds. Folding this into the existing wait test would mix two claims, and that test deliberately uses a second phone to show the wait is not per phone. A new method keeps each name honest. The other obvious route is to reuse the first test's pause, stop, restart and resume of the same controller. That only covers the same activity instance coming back, not a new one.

The new test fetches a code for 13900000004 with fetchCode, then launches a new RegisterActivity and types the same phone. Clicking b_auth_code must give the three-minute toast, as before. It then types matching passwords and a wrong code, the earlier code with "9" appended. It expects "验证码填写不正确", which shows the new screen checks against the earlier code rather than accepting anything. It also asserts that no account exists for the phone at that point. Then it types the real earlier code and clicks registerbtn. It waits for the "注册成功，请完善更多信息" dialog with awaitDialog and checks that the server's account for 13900000004 has password "abc123".

Today the phone 13900000004 goes through none of this. Its earlier code is never offered on a second screen, so a regression there goes unnoticed. With the new test, the earlier code plus "9" must yield the wrong-code toast and a null account. The earlier code itself must yield the success prompt and an account with "abc123". I use a phone that appears in no other test, so account creation cannot clash with 13800000001, which already exists, or with the 139 numbers used elsewhere. Each test probably starts from fresh server data and prefs through AppTest, but a distinct number avoids relying on that. The prompt is only awaited, not answered, because the first test already covers what follows it.

The header comment lists what the other tests cover, so I extend that sentence to name this case. Otherwise the comment no longer describes the file. No existing check is touched.

@@ -3,8 +3,9 @@
  * used below as the correct one. Registration goes through a chain of local checks before the
  * server is asked, and it is followed by a prompt to complete the profile. Declining the prompt
  * returns to a login screen filled with the new account, whose login reports an account with no
- * school. Other tests cover refused input, a phone that already has an account, and the
- * three-minute wait between code requests.
+ * school. Other tests cover refused input, a phone that already has an account, the
+ * three-minute wait between code requests, and that a code sent earlier still registers the same
+ * phone from a new screen while that wait holds.
  */
 package com.example.qzqcapp.login;
 
@@ -132,4 +133,26 @@
 		settle(300);
 		assertNull(server.data().code("13900000003"));
 	}
+
+	@Test
+	public void codeFromAnEarlierScreenStillRegistersWithinTheThreeMinutes() {
+		String code = fetchCode(launch(RegisterActivity.class), R.id.newUser_input, R.id.b_auth_code, "13900000004");
+		// the user leaves the screen and opens a new one before the three minutes are over
+		RegisterActivity reg = launch(RegisterActivity.class);
+		type(reg, R.id.newUser_input, "13900000004");
+		click(reg, R.id.b_auth_code);
+		assertEquals("距离上次申请还没有超过3分钟，请使用之前的验证码", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.newPassword_input, "abc123");
+		type(reg, R.id.Confirm_input, "abc123");
+		// The new screen checks against the earlier code, not against anything typed.
+		type(reg, R.id.auth_code, code + "9");
+		click(reg, R.id.registerbtn);
+		assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.data().account("13900000004"));
+		// the earlier code, as the toast asks, registers the phone
+		type(reg, R.id.auth_code, code);
+		click(reg, R.id.registerbtn);
+		awaitDialog("注册成功，请完善更多信息");
+		assertEquals("abc123", server.data().account("13900000004").getPassword());
+	}
 }
